The action button composed for a contact search result, whether close, save contact or the plain save button, is always clickable. A screen that shows these results cannot grey out the action while it should not be used, for example while a save is already running or the list is read-only. It can only hide the whole row. Callers need a way to tell this content to show its button disabled. Existing callers must keep getting the same enabled buttons as today, with no change to what each button does when clicked.

This class is a two-way lambda used as composable content, and kind picks which button it draws. For kind 0 it lowercases the contact name with Locale.ROOT and checks it against the saved-name set. A match gives a close TextButton backed by a remembered ResetStateAction. No match gives a save-contact TextButton backed by a remembered ClearAndRunEffect. Kind 1 draws a save TextButton backed by a SubmitAction, which is re-remembered when the state, the summary or the scope instance changes. All three buttons reach ButtonKt.TextButton the same way. The third argument is false, and the default mask is 510.

That false in the enabled position is not a real choice. The mask 510 has bits 1 through 8 set, so every parameter after onClick except the content counts as defaulted. Bit 2 covers enabled, so TextButton ignores the false and uses its own default of true. Today each button is therefore always enabled, and nothing a caller hands to either constructor can change that. That is the gap. The fields hold the set or summary, the contact or second state, the scope, the state and the database, but nothing that says whether the action should be usable right now.

What I want is a plain boolean that is stored on the instance and applies to whichever button this content draws. It belongs with the other constructor inputs because this object is the closure the composable runs. Everything the button needs already comes from its fields. Reading composition locals or some shared state for this would hide the dependency, and it would not match how the class gets its inputs.

The field has to be final like the others. I will give each existing constructor a sibling that takes the flag as an extra trailing argument. The old constructors will delegate to the new ones with true. Their signatures stay exactly as they are, so any caller constructing this content today compiles unchanged and gets an enabled button. That is the same effective value TextButton uses now. Each new constructor sets kind, the same fields as before, and the new flag. The assignments to the existing fields move into the new constructors without change, so the unusual reuse of savedNames and query for kind 1 stays where it is. The casts in the kind 1 branch still hold.

In invoke, each of the three TextButton calls gets the stored flag in the enabled position instead of the placeholder false. Bit 2 is cleared from the default mask, so 510 becomes 506. Without that change the flag would be ignored the same way the false is ignored today. I will leave the changed masks, 805306374 and 805306368, as they are. Their bits for the enabled slot are zero, which means uncertain, so TextButton compares the value itself on recomposition. That is correct for a value I make no stability claim about.

The remembered handlers should not key on the flag. Disabling a button in Material does not call onClick and does not need a different lambda. Adding the flag to the changed checks in either branch would only rebuild a ResetStateAction, ClearAndRunEffect or SubmitAction for nothing. For the same reason the comments about the remember keys stay true. The close handler is still remembered with no keys. The save-contact handler is still keyed on the scope and the target. The kind 1 handler is still keyed on state, summary and scope, and query and database are still read only when a new SubmitAction is built.

Two examples. Take kind 0 with a contact named "Ana" and a saved set holding "ana". Today the lowercase name is "ana", contains is true, and a close TextButton is drawn with mask 510, so it is enabled. With the new lines and the old constructor, the flag is true and the mask 506 passes it through, so the button is still enabled and clicking still runs ResetStateAction. With the new constructor and false, the same close button is drawn greyed and a tap does nothing. The state is not reset.

Now take kind 1 built with the new constructor and false. The SubmitAction is still created and remembered under the same keys. TextButton gets enabled false with mask 506, so the save label is shown disabled and the submit does not run. If the caller later rebuilds the content with true, the remembered SubmitAction is kept, because none of its keys changed. The button simply becomes clickable again.

I considered letting the disabled state come from the data instead, for instance graying the save-contact button when the name is blank. That would be a policy decision tucked into one branch. It would also not let a screen block the close or kind 1 buttons during a pending operation. A caller-provided flag covers all three cases, and any rule like a blank check can still be computed by the caller and passed in.

There are few edge cases. The skip path is untouched. When the low bits of the changed int say nothing changed and the composer is skipping, skipToGroupEnd runs as before, and a change of the flag reaches the content through whatever recomposes it. The group structure stays the same: each kind 0 branch still opens two replace groups and closes both before the break, and kind 1 still opens one. Only an argument value and a mask constant change inside those groups, so the group keys 1281662690, 1281542255, -1759770064, -1759773956 and -1759752234 keep their slots.

The class and constructor comments need updating so they mention the flag and state that the old constructors mean enabled. The header comment should say that the button can be shown disabled.

A test should pin down four things. The old constructors produce enabled buttons in all three cases: saved, unsaved and kind 1. With false, clicking the close button leaves the state alone, clicking save-contact does not clear the state or start the save, and clicking the kind 1 save does not submit. Flipping the flag between compositions does not replace the remembered handler. It is also worth checking that the label text for each case is unchanged.

@@ -3,7 +3,9 @@
  * lowercased name is already in the saved set. If so, it shows a close button whose handler is a
  * ResetStateAction on the state; otherwise it shows a save-contact button whose ClearAndRunEffect
  * clears the state and launches SaveItemTask. The second constructor yields a save button driven
- * by a SubmitAction built from both states, the database, the scope and the summary.
+ * by a SubmitAction built from both states, the database, the scope and the summary. Either
+ * constructor can also take an enabled flag; when it is false the composed button is shown
+ * disabled and its handler is never invoked. The constructors without the flag mean enabled.
  */
 package app.call.ui2;
 
@@ -32,26 +34,51 @@
     public final MutableState state;
     public final AppDatabase database;
     public final int kind;
+    /**
+     * Whether the composed button accepts clicks. It applies to every kind and is not a remember
+     * key, so toggling it keeps the remembered handler.
+     */
+    public final boolean enabled;
 
     /**
-     * Kind 0 stores the saved-name set in savedNames and the contact in query.
+     * Kind 0 stores the saved-name set in savedNames and the contact in query. The button is
+     * enabled.
      */
     public ContactSearchContent(Set set, Contact contact, CoroutineScope scope, MutableState state, AppDatabase appDatabase) {
+        this(set, contact, scope, state, appDatabase, true);
+    }
+
+    /**
+     * Kind 0 with an explicit enabled flag for the close or save-contact button.
+     */
+    public ContactSearchContent(Set set, Contact contact, CoroutineScope scope, MutableState state, AppDatabase appDatabase, boolean enabled) {
         this.kind = 0;
         this.savedNames = set;
         this.query = contact;
         this.scope = scope;
         this.state = state;
         this.database = appDatabase;
+        this.enabled = enabled;
     }
 
+    /**
+     * Kind 1 with the save button enabled.
+     */
     public ContactSearchContent(MutableState state, MutableState query, AppDatabase appDatabase, CoroutineScope scope, ContactSummary contactSummary) {
+        this(state, query, appDatabase, scope, contactSummary, true);
+    }
+
+    /**
+     * Kind 1 with an explicit enabled flag for the save button.
+     */
+    public ContactSearchContent(MutableState state, MutableState query, AppDatabase appDatabase, CoroutineScope scope, ContactSummary contactSummary, boolean enabled) {
         this.kind = 1;
         this.state = state;
         this.savedNames = contactSummary;
         this.scope = scope;
         this.query = query;
         this.database = appDatabase;
+        this.enabled = enabled;
     }
 
     @Override
@@ -81,7 +108,9 @@
                         }
                         Function0 action = (Function0) value;
                         composer.endReplaceGroup();
-                        ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, CallIconKeys.closeLabel, composer, 805306374, 510);
+                        // enabled is passed explicitly, so bit 2 is cleared from the default mask
+                        // (510 becomes 506); the other parameters stay defaulted.
+                        ButtonKt.TextButton(action, null, enabled, null, null, null, null, null, null, CallIconKeys.closeLabel, composer, 805306374, 506);
                         composer.endReplaceGroup();
                         break;
                     } else {
@@ -101,7 +130,7 @@
                         }
                         Function0 action2 = (Function0) value2;
                         composer.endReplaceGroup();
-                        ButtonKt.TextButton(action2, null, false, null, null, null, null, null, null, CallIconKeys.saveContactLabel, composer, 805306368, 510);
+                        ButtonKt.TextButton(action2, null, enabled, null, null, null, null, null, null, CallIconKeys.saveContactLabel, composer, 805306368, 506);
                         composer.endReplaceGroup();
                         break;
                     }
@@ -127,7 +156,7 @@
                     }
                     Function0 action3 = (Function0) value3;
                     composer2.endReplaceGroup();
-                    ButtonKt.TextButton(action3, null, false, null, null, null, null, null, null, CallIconKeys.saveLabel, composer2, 805306368, 510);
+                    ButtonKt.TextButton(action3, null, enabled, null, null, null, null, null, null, CallIconKeys.saveLabel, composer2, 805306368, 506);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
